The takeout brand picker remembers which logo is checked in more than one place, and a tap relies on values saved when the row was drawn. A tap that lands just as the brand list is refreshed can leave the picker with an invalid selected position, or crash it. Each change of brand also loads the deselected brand's logo again, though only its check mark changed.

Keep a single record of the selection, ignore taps on rows that are already gone or hold no brand, and redraw only the marks when the choice moves. Normal taps must report the same position, code and brand.

The selection lives in three places today. The checkedStates list holds one flag per brand, selectedPosition holds the index of the flag that should be true, and each click handler holds a copy of the flag and of the position from when its row was bound. All three have to agree for a tap to work, and nothing but the order of statements in onItemClick and refresh keeps them in agreement.

In the ordinary case they do agree. With four brands and selectedPosition at 0, a tap on the third row arrives with position 2 and checkedState false. The handler flips flag 0 to false and flag 2 to true, rebinds row 0, draws the tapped holder directly and stores 2. Row 2 is not rebound, so its handler still carries checkedState false although its flag is now true. That is harmless only because a tap on the selected row returns before the flag is used.

The trouble is the last assignment, which takes selectedPosition from holder.getAdapterPosition() while everything above it uses the position captured at bind time. Those are two answers to one question. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed, and refresh announces the removal of every row that was displayed. A click delivered between that announcement and the new rows taking over finds exactly such a holder. The window is probably narrow, but nothing in the handler closes it.

Take a refresh that delivers three brands while a tap on the old third row is on its way, with 0 selected. The present code flips flags 0 and 2 in the new list, sets selectedPosition to -1 and hands the listener the brand captured from the old list. The next tap that gets past the guards calls checkedStates.get(-1) and throws. Another refresh fares no better: -1 is not greater than or equal to the item count, so the fallback to 0 does not fire and checkedStates.set(-1, true) throws instead. If the refresh brought no brands, checkedStates is empty and the late tap itself fails on checkedStates.get(0).

The bad value can also travel outward. The brands layout indexes its own list with getSelectedPosition(), so a negative selection is a crash there too. That makes me want selectedPosition to be a real index at all times, rather than something each reader has to check.

The smallest repair would be to store the captured position instead of asking the holder again. That avoids the -1, but it still lets a row that has left the list choose a brand in the list that replaced it, and it still fails on an empty list. Asking the holder once, at the start of the handler, and using that single answer for everything is sounder. If the answer is NO_POSITION, the tap belongs to nothing on offer and is dropped.

Once the position is read at tap time, the brand can be read from brands at that position too, and the handler needs nothing from the bind. I can therefore attach one listener when the holder is created and leave it there. The double-tap check stays first in the handler, ahead of the position test, so the order in which taps are filtered does not change.

The flag list then has no job left. A row is checked exactly when its position equals selectedPosition, so binding can compute that on the spot. Keeping checkedStates and guarding it more carefully would preserve the duplication that causes the problem. Dropping it also simplifies refresh, which no longer fills a second list or marks an entry in it. The remembered index survives a refresh, and the fallback to the first brand when that index is beyond the displayed rows stays as it is.

The other cost I want to remove is in the redraw. A plain notifyItemChanged on the old row leads to a full bind, which asks ImageLoader for the same cover twice, once for brandImage and once for brandLogo, when only two shadows and a check icon have changed. RecyclerView offers payloads for this. Moving the selection notifies the old and the new row with a private marker, and a bind that carries the marker only sets the marks. A bind without it goes through the full method, so first binds and recycled rows still get their images.

I prefer sending both rows through that route to drawing the tapped holder by hand. It leaves one rule for how a row looks, and the holder needs one method taking a boolean in place of two mirrored ones. The tapped row is then drawn on the next layout pass instead of inside the click, which should not be perceptible. With the default item animator, a change that carries a payload reuses the same holder, so the deselected row probably loses its brief cross-fade. I accept that as part of not redrawing the whole row.

Going back to the two examples: with four brands and 0 selected, a tap on row 2 now sets selectedPosition to 2, notifies rows 0 and 2 with the marker, loads no images for that and passes the listener 2, 0 and the third brand, the same values as before. With the late tap after a refresh, getAdapterPosition() gives -1, the handler returns, selectedPosition stays 0 and the listener is not called. On an empty list the same return comes before brands is touched.

Null entries need a decision, because binding returns early for them. Today a fresh holder bound to a null brand gets no click handler, while a recycled one keeps the handler of the brand it displayed earlier and can report that brand. With a permanent listener, the handler has to look at the brand itself and return when it is null, before the selection moves. Such a row then never becomes the choice by a tap.

The order inside the move matters a little. selectedPosition has to change before the rows are bound again, since binding now reads it. I update it first and notify afterwards, and the listener is called only once the move is complete, so a listener that asks for getSelectedPosition() gets the new index as it does now. The previous index is always valid at that point, because a tap gets that far only when there are brands, and refresh has already brought the index into range for them.

A test should pin down the values the listener receives for a normal tap and getSelectedPosition() both inside and after that call. It should cover a tap on a holder whose row a refresh has removed, with a non-empty and with an empty new list, and check that the selection is unchanged and the listener silent. A bind carrying the marker should change the three marks and request no image, while a bind with an empty payload list should request both. A refresh to fewer brands than the remembered index should still fall back to 0, and comments that speak of flags need to describe the single index instead.

@@ -1,8 +1,10 @@
 /*
  * Shows up to six takeout brands as a single-choice set of circular logos and tracks which one is
- * selected. Two parallel lists, brands and checkedStates, share indices. refresh rebuilds both and
- * marks the remembered selectedPosition. A tap moves the checked flag from the old position to the
- * new one, then reports the brand to the listener set by setOnClickItemListener. The
+ * selected. selectedPosition alone says which brand is checked, and rows work out their marks from
+ * it when they are bound. refresh swaps the brands and keeps the remembered selectedPosition while
+ * it is in range. A tap moves selectedPosition to the current position of the tapped row, redraws
+ * only the marks of the two rows involved, then reports the brand to the listener set by
+ * setOnClickItemListener. The
  * ListRefreshable exposure and text hooks do nothing here.
  */
 package cn.calsaza.uikit.ui.takeout.adapter;
@@ -31,15 +33,17 @@
 
 public class TakeoutBrandAdapter extends RecyclerView.Adapter<TakeoutBrandAdapter.BrandViewHolder> implements ListRefreshable<TakeoutSelectionBrandInfoResp> {
     /**
-     * One flag per entry in brands at the same index; refresh keeps both lists the same length.
+     * Payload for a row whose checked mark changed while its brand did not; binding with it leaves
+     * the two images alone.
      */
-    private final List<Boolean> checkedStates = new ArrayList<>();
+    private static final Object SELECTION_CHANGED = new Object();
     private final List<TakeoutSelectionBrandInfoResp> brands = new ArrayList<>();
     private final Context context;
     private CodedResultListener<TakeoutSelectionBrandInfoResp> onItemClickListener;
     /**
-     * Index of the checked brand, changed by onItemClick and refresh and read through
-     * getSelectedPosition.
+     * Index of the checked brand and the only record of it. Changed by moveSelection and refresh
+     * and read through getSelectedPosition; it is always an index, never
+     * RecyclerView.NO_POSITION.
      */
     private int selectedPosition = 0;
 
@@ -47,28 +51,41 @@
         this.context = context;
     }
 
-    private void onItemClick(BrandViewHolder holder, int position, boolean checkedState, TakeoutSelectionBrandInfoResp brand, View view) {
+    private void onItemClick(BrandViewHolder holder) {
         // Quick repeat taps on a row are dropped.
         if (CommonUtil.isFastDoubleClick(holder.itemView)) {
             return;
         }
-        if (selectedPosition == position) {
-            return;
-        }
-        // Swaps the checked flags; e.g. with brand 0 selected, a tap on brand 2 sets flag 0 to
-        // false and flag 2 to true, rebinds row 0, and redraws the tapped holder directly.
-        boolean preChecked = checkedStates.get(selectedPosition);
-        checkedStates.set(selectedPosition, !preChecked);
-        checkedStates.set(position, !checkedState);
-        notifyItemChanged(selectedPosition);
-        holder.showSelected();
-        selectedPosition = holder.getAdapterPosition();
+        // The position is read at tap time. A row that refresh has just removed has none, and a
+        // tap on it must not touch the selection of the new list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        TakeoutSelectionBrandInfoResp brand = brands.get(position);
+        // A row without a brand cannot be chosen.
+        if (brand == null) {
+            return;
+        }
+        moveSelection(position);
         if (onItemClickListener != null) {
             // The listener receives the tapped position, a code of 0 and the brand.
             onItemClickListener.onResult(position, 0, brand);
         }
     }
 
+
+    /**
+     * Makes position the checked brand and redraws the marks of the row that loses the check and
+     * of the row that gains it; e.g. with brand 0 selected, a tap on brand 2 notifies rows 0 and 2.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        // Binding reads selectedPosition, so it changes before the rows are notified.
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
 
     // Shows at most six brands.
     @Override
@@ -88,25 +105,31 @@
         if (item == null) {
             return;
         }
-        // The flag is captured for the click handler, which flips it rather than setting it to
-        // true.
-        final boolean checkedState = checkedStates.get(position);
-        if (checkedState) {
-            holder.showSelected();
-        } else {
-            holder.showUnselected();
-        }
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, position, checkedState, item, view));
+        holder.showChecked(position == selectedPosition);
         // The same cover is loaded as a circle into both the brand image and the logo view.
         ImageLoader.loadCircleString(context, item.getCover(), 33f, 33f, 22, TakeoutResources.DrawableResources.placeholderImage, holder.brandImage);
         ImageLoader.loadCircleString(context, item.getCover(), 33f, 33f, 22, TakeoutResources.DrawableResources.placeholderImage, holder.brandLogo);
     }
 
+    // A row notified with SELECTION_CHANGED already shows its brand, so only its marks are drawn.
+    // Every other bind, including the first one of a holder, is a full one.
+    @Override
+    public void onBindViewHolder(@NonNull BrandViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showChecked(position == selectedPosition);
+    }
+
     @NonNull
     @Override
     public BrandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(TakeoutResources.LayoutIds.itemTakeoutBrand, parent, false);
-        return new BrandViewHolder(itemView);
+        BrandViewHolder holder = new BrandViewHolder(itemView);
+        // One listener serves the holder for good; onItemClick looks up the brand when tapped.
+        itemView.setOnClickListener(view -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -116,7 +139,6 @@
         if (!brands.isEmpty()) {
             brands.clear();
         }
-        checkedStates.clear();
         if (countBeforeRefresh > 0) {
             notifyItemRangeRemoved(0, countBeforeRefresh);
         }
@@ -124,17 +146,13 @@
         if (takeoutSelectionBrandInfoResps == null || takeoutSelectionBrandInfoResps.isEmpty()) {
             return;
         }
-        for (TakeoutSelectionBrandInfoResp resp : takeoutSelectionBrandInfoResps) {
-            brands.add(resp);
-            checkedStates.add(false);
-        }
-        // Marks the remembered selection as checked. selectedPosition starts at 0, so the first
-        // brand is selected after the first load; a selection beyond the new shown range falls
-        // back to the first brand.
+        brands.addAll(takeoutSelectionBrandInfoResps);
+        // Keeps the remembered selection, which the new rows read as they are bound.
+        // selectedPosition starts at 0, so the first brand is selected after the first load; a
+        // selection beyond the new shown range falls back to the first brand.
         if (selectedPosition >= getItemCount()) {
             selectedPosition = 0;
         }
-        checkedStates.set(selectedPosition, true);
         // Announces only the rows that getItemCount shows, not every stored brand.
         notifyItemRangeInserted(0, getItemCount());
     }
@@ -170,19 +188,13 @@
         }
 
         /**
-         * showSelected and showUnselected set the two shadows and the check icon to opposite
-         * visibilities.
+         * Shows the selected shadow and the check icon for a checked brand, and the unselected
+         * shadow in their place for any other.
          */
-        void showSelected() {
-            selectedShadow.setVisibility(View.VISIBLE);
-            unselectedShadow.setVisibility(View.GONE);
-            selectedIcon.setVisibility(View.VISIBLE);
-        }
-
-        void showUnselected() {
-            unselectedShadow.setVisibility(View.VISIBLE);
-            selectedShadow.setVisibility(View.GONE);
-            selectedIcon.setVisibility(View.GONE);
+        void showChecked(boolean checked) {
+            selectedShadow.setVisibility(checked ? View.VISIBLE : View.GONE);
+            unselectedShadow.setVisibility(checked ? View.GONE : View.VISIBLE);
+            selectedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
